While writing a reply, the user can see how many characters they have typed, but not how many are left. Going over the limit only produces a yes/no error. The reply screen should be able to show the remaining allowance, including how far over the text is, so people can trim accurately.

Today `onValidationReviewChanged` publishes the typed length through `_replyLength` and then compares `text.length` with a literal 1000 twice, once for the button and once for `_validateReplyError`. The limit never leaves this method as a number. A screen wanting to show the remaining allowance would have to repeat the 1000 itself and subtract, and that copy could drift from the one that controls the button.

I publish the remainder from the view model, next to the length it already exposes. The limit becomes one private value, and a local `remaining` feeds the new `remainingLength` as well as both checks, so the number displayed and the button state cannot disagree. Deriving it in the screen from `replyLength` would mean parsing a string back into a number, which is clumsy. I keep the new value a `String` because its neighbour is one, and it can probably be shown in the same way. Clamping at zero is tempting, but it would hide how much has to be cut, so the value goes negative past the limit.

For a text of 990 characters, the present lines give a length of "990" and no error; the new lines give the same plus a remainder of "10". For 1001 characters, the button is disabled and the error is true both before and after, while the remainder reads "-1". At exactly 1000, `remaining >= 0` still holds and `remaining < 0` does not, matching the old `<=` and `>` comparisons. Before any text change the length starts at "0", so the remainder starts at the full limit.

The activity trims the text before passing it in, so surrounding spaces do not use up the allowance, just as they do not count in the length now. The screen still has to observe the new value before anyone sees it. A test should pin the remainder at the start, for an empty text, at 1000 and at 1001 characters, and check the button and error values alongside it at those last two lengths.

@@ -43,6 +43,15 @@
     private val _validateReplyError = SingleLiveEvent<Boolean>()
     private val _isEnableReplyButton = MutableLiveData(false)
     private val _replyLength = MutableLiveData("0")
+    /**
+     * Longest reply, in characters, for which the reply button can be enabled.
+     */
+    private val maxReplyLength = 1000
+    /**
+     * Characters left before maxReplyLength is reached, negative once the text is over it. Starts
+     * at the full limit, in step with _replyLength starting at 0.
+     */
+    private val _remainingLength = MutableLiveData(maxReplyLength.toString())
     private val _onSubmitReplyProgress = SingleLiveEvent<Boolean>()
     private val _onDeleteProgress = SingleLiveEvent<Boolean>()
     private val _onSubmitReplySuccess = MutableLiveData<Pair<ReplyActionResult, String>>()
@@ -66,6 +75,7 @@
     val validateReplyError: LiveData<Boolean> get() = _validateReplyError
     val isEnableReplyButton: LiveData<Boolean> get() = _isEnableReplyButton
     val replyLength: LiveData<String> get() = _replyLength
+    val remainingLength: LiveData<String> get() = _remainingLength
     val onSubmitReplyProgress: LiveData<Boolean> get() = _onSubmitReplyProgress
     val onDeleteProgress: LiveData<Boolean> get() = _onDeleteProgress
     val onSubmitReplySuccess
@@ -92,12 +102,14 @@
     fun onValidationReviewChanged(text: String) {
         _replyChanged.value = text
         _replyLength.value = text.length.toString()
+        val remaining = maxReplyLength - text.length
+        _remainingLength.value = remaining.toString()
         // Because _replyChanged was just set to text, this compares the new text with the
         // original. Example: original "Thanks" and typed "Thanks" gives false; 1001 characters
         // gives false here and true for the error below.
         _isEnableReplyButton.value =
-            text.length <= 1000 && text.isNotBlank() && (_replyChanged.value != _oldReply.value)
-        _validateReplyError.value = text.length > 1000
+            remaining >= 0 && text.isNotBlank() && (_replyChanged.value != _oldReply.value)
+        _validateReplyError.value = remaining < 0
     }
 
     fun submitReply() {
